The dictionary result adapter keeps per-tap state in shared fields (the selected position, row id, words and speech text). It also builds both click listeners as anonymous inner classes. Every tap overwrites that state, and the values linger after the tap ends. A favourite tap then redraws the whole list, even though only one row changed.

The click handling should work only on the values of the row being tapped. It should refresh only that row. A tap that lands while the row has no valid position should be ignored rather than crash.

Today every bind attaches two click listeners written as anonymous `View.OnClickListener` classes. Neither handler keeps its values to itself. Both write into adapter fields: `selected_position`, `selected_row_id`, `selected_english_word`, `selected_hindi_meaning`, `speech_text`, and even `row_data`, which `onBindViewHolder` assigns from `getItem(position)`. A comment above those fields already admits the problem: they are shared by all rows and hold only the most recent click. Nothing reads them outside the handler that has just written them. They are scratch variables pretending to be state, and that makes the handlers harder to read than they need to be.

The speech handler shows the awkwardness plainly. It reads the English word of the tapped row into a local called `english_word`, which shadows the bind-time local of the same name, and then never uses it. It reads the Hindi meaning, trims it, stores it in the `speech_text` field, and trims it again on the way in. The only value that matters is the trimmed Hindi meaning of the row at the holder's current position.

The favourite handler copies three values from the list entry into fields. It then builds a fresh `HindiDictionaryWords` from those fields and calls `notifyDataSetChanged()`. The comment there says outright that this rebinds every visible row, not only the one that changed. The class header comment repeats it: after an insert, the whole list is redrawn.

There is also a latent crash in both handlers. They call `holder.getBindingAdapterPosition()` and pass the result straight into `array_data.get(...)`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. This happens for a short time after a full data-set change, before the next layout pass. The favourite handler itself triggers such a full change. A quick second tap on another row can therefore reach `array_data.get(-1)` and throw.

My plan is to turn both listeners into lambdas. Each lambda reads the holder's position once into a local, leaves early if it is `RecyclerView.NO_POSITION`, and keeps every other value in locals. The shared fields go away entirely, together with the comment that describes them. `row_data` in `onBindViewHolder` becomes a `final` local. After a favourite insert, the handler calls `notifyItemChanged(clicked_position)` instead of `notifyDataSetChanged()`. The comment beside that call and the sentence in the class header are reworded to say that only the tapped row is redrawn.

The code suggests a smaller alternative: keep the anonymous classes and just drop the fields in favour of locals. That would solve the shared-state part, but it leaves six lines of ceremony around each handler for no benefit. It also keeps the shadowed, unused `english_word` read alive. Lambdas make one thing clear: each handler is a short block that closes over `holder`.

The lambda form has one trap that I have to respect. An anonymous class may declare a local with the same name as an enclosing local, but a lambda body may not. The speech handler's `english_word` and `hindi_meaning` would clash with the bind-time locals of those names and fail to compile. So inside the lambdas I use distinct names such as `clicked_position`, `clicked_word`, `clicked_english_word` and `clicked_hindi_meaning`, and the unused English read in the speech handler simply disappears. For the same reason the lambda parameter stays `view`, since `onBindViewHolder` has no local of that name, and the position local is not called `position`, which is a parameter there.

I keep the order of actions in the favourite handler. The push animation starts first, exactly as it does now, and only then is the position read and checked. A tap that arrives with no position still animates the icon, as today, but it no longer reaches the list. The duplicate check, the toast text "Word already in favourite list!", the call to `InsertFavouriteWordData` with the trimmed English and Hindi words and `true`, and the construction of the replacement `HindiDictionaryWords` all stay the same. The only difference is that the replacement copies `row_ID` from the fetched entry rather than from a field. The speech handler still queues the trimmed Hindi meaning on `OtherToolsActivity.ttsManager`, creating it with `init(mContext, "")` when it is null.

Here is a concrete favourite tap. Take a list of three rows, where the entry at index 1 has english_word "apple " and hindi_word " seb". Under the present lines, a tap sets `selected_position` to 1 and the word fields to "apple" and "seb". It inserts them, replaces index 1 with a favourite copy and calls `notifyDataSetChanged()`. All three visible rows rebind, and every holder briefly reports `NO_POSITION`. The fields keep "apple" and "seb" until the next tap. Under the new lines, `clicked_position` is 1, the same insert and replacement happen, and `notifyItemChanged(1)` rebinds only that row. Rows 0 and 2 keep valid positions the whole time, and nothing is left behind in the adapter.

Now a speech tap. With hindi_word "  paani " at position 0, the present code stores "paani" in `speech_text` and queues it. The new code queues the same "paani" from a local. If the same tap happened to land while the holder reported -1, today it would throw from `array_data.get(-1)`. With the new lines it does nothing.

One visible difference follows from rebinding a single row. The bind-time comment says rows pick up a change of `DictionarySearchActivity.english_to_hindi` only when they are bound again. Today a favourite tap incidentally rebinds every visible row, so it would also flip their word order if the flag had changed. The activity probably creates a new adapter or notifies it itself when the direction changes, since it builds the adapter with `new DictionaryAdapter(this, array_data)`. That still has to be checked. If it does, no row depends on this side effect, and a favourite tap should not be the thing that repaints unrelated rows anyway.

Nothing public changes. The constructor signature, `getItem`, `getItemCount`, `getItemViewType`, the holder class and the `mInflater` field are untouched, so the activity's call keeps working. The removed fields are package-private scratch fields. Adapters are normally used only through their public API, so probably nothing outside this class touches them, though a quick search before removing them is cheap. Lambdas need Java 8 source compatibility. The project already uses androidx RecyclerView with `getBindingAdapterPosition`, so it is probably configured for that, but the build settings still have to be checked. No new import is needed, because `RecyclerView` is already imported and `View` is still used.

A test should pin down a few things. A favourite tap on a row marks that entry `is_favourite` with the trimmed words and unchanged `row_ID`, and the adapter reports an item change at that position only. A second tap on the same English word shows the info toast and inserts nothing. A speech tap queues exactly the trimmed Hindi meaning. Finally, invoking either handler while the holder's binding position is `NO_POSITION` leaves the list and the database untouched and throws nothing.

@@ -4,7 +4,7 @@
  * decides which of the two words comes first. The constructor opens an SQLiteFavouriteQueries
  * helper that favourite taps use to look up and insert the English word. A speech tap queues the
  * Hindi meaning on the TTSManager kept statically in OtherToolsActivity, creating it when absent.
- * After an insert, the row is replaced by a copy marked favourite and the whole list is redrawn.
+ * After an insert, the row is replaced by a copy marked favourite and only that row is redrawn.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
@@ -34,16 +34,6 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryHolder> {
 
     private Context mContext;
-
-    HindiDictionaryWords row_data;
-    /**
-     * This field, selected_row_id and the selected word fields are shared by all rows and
-     * overwritten on each tap, so they hold only the most recent click.
-     */
-    int selected_position;
-    int selected_row_id = 0;
-    String speech_text;
-    String selected_english_word, selected_hindi_meaning;
 
     ArrayList<HindiDictionaryWords> array_data = new ArrayList<HindiDictionaryWords>();
     public LayoutInflater mInflater;
@@ -97,7 +87,7 @@
     @Override
     public void onBindViewHolder(final DictionaryAdapter.DictionaryHolder holder, int position) {
 
-            row_data = getItem(position);
+            final HindiDictionaryWords row_data = getItem(position);
 
             final String english_word = row_data.english_word.trim();
             final String hindi_meaning = row_data.hindi_word.trim();
@@ -120,59 +110,57 @@
                 holder.txt_meaning.setText(english_word);
             }
 
-        holder.rel_speech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected_position = holder.getBindingAdapterPosition();
-                final String english_word = array_data.get(selected_position).english_word.trim();
-                final String hindi_meaning = array_data.get(selected_position).hindi_word.trim();
+        holder.rel_speech.setOnClickListener(view -> {
+            int clicked_position = holder.getBindingAdapterPosition();
+            if (clicked_position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                // Only the Hindi meaning is spoken, whereas the daily adapters join the English
-                // and Hindi texts.
-                speech_text = hindi_meaning.trim();
+            // Only the Hindi meaning is spoken, whereas the daily adapters join the English
+            // and Hindi texts.
+            String speech_text = array_data.get(clicked_position).hindi_word.trim();
 
-                // There is no stop toggle here: each tap queues the text, and this manager lives
-                // in OtherToolsActivity, not StartActivity.
-                if (OtherToolsActivity.ttsManager != null) {
-                    OtherToolsActivity.ttsManager.initQueue(speech_text);
-                } else {
-                    OtherToolsActivity.ttsManager = new TTSManager();
-                    OtherToolsActivity.ttsManager.init(mContext, "");
-                    OtherToolsActivity.ttsManager.initQueue(speech_text);
-                }
+            // There is no stop toggle here: each tap queues the text, and this manager lives
+            // in OtherToolsActivity, not StartActivity.
+            if (OtherToolsActivity.ttsManager != null) {
+                OtherToolsActivity.ttsManager.initQueue(speech_text);
+            } else {
+                OtherToolsActivity.ttsManager = new TTSManager();
+                OtherToolsActivity.ttsManager.init(mContext, "");
+                OtherToolsActivity.ttsManager.initQueue(speech_text);
             }
         });
 
-        holder.img_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(push_animation);
-                selected_position = holder.getBindingAdapterPosition();
-                selected_row_id = array_data.get(selected_position).row_ID;
-                selected_english_word = array_data.get(selected_position).english_word.trim();
-                selected_hindi_meaning = array_data.get(selected_position).hindi_word.trim();
+        holder.img_favourite.setOnClickListener(view -> {
+            view.startAnimation(push_animation);
+            int clicked_position = holder.getBindingAdapterPosition();
+            if (clicked_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HindiDictionaryWords clicked_word = array_data.get(clicked_position);
+            String clicked_english_word = clicked_word.english_word.trim();
+            String clicked_hindi_meaning = clicked_word.hindi_word.trim();
 
-                // Duplicates are found by English word alone; for example, a second tap on the
-                // same word shows the toast and inserts nothing, even if the Hindi meaning
-                // differs.
-                if (sqlite_favourite_query.CheckFavouriteWordExist(selected_english_word)) {
-                    EUGeneralClass.ShowInfoToast(mContext, "Word already in favourite list!");
-                } else {
-                    sqlite_favourite_query.InsertFavouriteWordData(selected_english_word, selected_hindi_meaning, true);
+            // Duplicates are found by English word alone; for example, a second tap on the
+            // same word shows the toast and inserts nothing, even if the Hindi meaning
+            // differs.
+            if (sqlite_favourite_query.CheckFavouriteWordExist(clicked_english_word)) {
+                EUGeneralClass.ShowInfoToast(mContext, "Word already in favourite list!");
+            } else {
+                sqlite_favourite_query.InsertFavouriteWordData(clicked_english_word, clicked_hindi_meaning, true);
 
-                    // A new HindiDictionaryWords replaces the list entry instead of changing the
-                    // old object; it copies the id and trimmed words and sets is_favourite, so the
-                    // next bind draws the favourite icon.
-                    HindiDictionaryWords updated_dictionary = new HindiDictionaryWords();
-                    updated_dictionary.row_ID = selected_row_id;
-                    updated_dictionary.english_word = selected_english_word;
-                    updated_dictionary.hindi_word = selected_hindi_meaning;
-                    updated_dictionary.is_favourite = true;
+                // A new HindiDictionaryWords replaces the list entry instead of changing the
+                // old object; it copies the id and trimmed words and sets is_favourite, so the
+                // next bind draws the favourite icon.
+                HindiDictionaryWords updated_dictionary = new HindiDictionaryWords();
+                updated_dictionary.row_ID = clicked_word.row_ID;
+                updated_dictionary.english_word = clicked_english_word;
+                updated_dictionary.hindi_word = clicked_hindi_meaning;
+                updated_dictionary.is_favourite = true;
 
-                    array_data.set(selected_position, updated_dictionary);
-                    // This rebinds every visible row, not only the one that changed.
-                    notifyDataSetChanged();
-                }
+                array_data.set(clicked_position, updated_dictionary);
+                // Only the tapped row is rebound; the other rows have not changed.
+                notifyItemChanged(clicked_position);
             }
         });
     }
